Attributes mapped with the complex scalar type strategy can be read but never usefully written. Whatever the mapping says, the entry gets the placeholder OID "NA", so a write goes to the adapter with an address such as "NA.4", which no element has.

A mapping should be able to name the column behind the attribute in an optional snmpOID field, and writes should then reach that column in the row the MOID belongs to. Without a usable snmpOID, a write should be refused with a clear message before the adapter is called. Reads must keep returning the reference as they do now.

The strategy exists to turn an attribute into a reference: reading it gives a MOID for another MBean, and nothing on the element has to be fetched for that. That is why createEntry assigns the literal "NA" as snmpOID, with a comment saying the OID is not needed because it should not be read. For reading, the argument holds.

It stops holding for writing. The set method builds an address with getOID and hands it straight to adapter.setAttribute. Since getOID joins the entry's snmpOID, a dot and the entry index, every entry made by createEntry yields "NA." plus an index. The cause is not in set itself but in createEntry, which has no way to accept a column and silently ignores one if the mapping supplies it.

Take an attribute on a MOID whose object id is "1.2:4", with a mapping whose snmpOID value is "1.3.6.1.2.1.2.2.1.7". At present the field is ignored, getOID returns "NA.4", and that is what the adapter is asked to write. With the column honoured, getOID returns "1.3.6.1.2.1.2.2.1.7.4" and the write goes to row 4 of that column. If the mapping has no snmpOID, getOID still returns "NA.4", but set now throws an IllegalArgumentException naming the MOID and the attribute, and the adapter is never called.

I take the column from the mapping fields because createEntry already receives them as a map and the entry constructor already takes a snmpOID argument. No new state is needed on the entry, and getOID needs no new logic. The field is called snmpOID because that is the word the code already uses for this value. Deriving a column from the attribute name would be a guess, and nothing here gives a rule for it.

The index needs a moment's thought, since two rows are involved: the one that owns the attribute and the one the reference points at. getOID takes the part after the last ':' of the MOID it is given, which is the owner. That is the right row for a write, because the column holding the reference belongs to the owner. I leave the extraction alone and only say so in a comment, because it is easy to misread once the result is really written to.

Refusing the write is a visible change, so I want it narrow. I check the address that getOID returns and not the snmpOID stored on the entry. This class is extended by other strategies; the two I know of override get and call the inherited one. If some subclass also overrides getOID to supply a real address, checking the entry would wrongly block a write that works today, while checking the result lets it through. A null result is likewise passed on as it is now, since the placeholder test simply answers false for it.

For the exception type, set declares AttributeOperationException, and that would be a natural candidate. I choose IllegalArgumentException because getOID already throws it when the MOID cannot yield an index, so callers of set can already meet it on this very path. Whether the layer above reports a runtime exception as well as the declared one still has to be checked. The order also stays sensible: a MOID without ':' fails in getOID first, with the message it has today, before the placeholder is considered.

Mapping text is typed by people, so the value needs a little care. Surrounding whitespace is trimmed, and one trailing dot is dropped because getOID adds its own; otherwise "1.3.6.1.2.1.2.2.1.7." would become an address with two dots before the index. What remains must not be empty, contain whitespace, contain two dots in a row or still end in a dot. So "1.3..7" is rejected, and so is "1.3.." because only one dot is forgiven.

I deliberately do not demand digits only. The name-suppression flag passed around these methods suggests that the adapter probably understands symbolic names too, and a numeric check would shut those out. A leading dot is also kept as written, since that is a common way to write an absolute OID and I have no reason to reinterpret it here.

When the value is unusable, or the field is there without a value, I log an error and fall back to "NA" instead of failing the whole entry. The attribute can still be read perfectly well without a column, so a typo in the write address should not take the reference away. The log line names the MBean and the attribute and says that the attribute is read-only, which puts the mistake in the log when the entry is created and not only at the first write.

Reading must not shift. getValueOrOid keeps returning a value built by get, even when the entry now has a real column, so nobody suddenly receives the raw cell in place of a MOID. Its comment mentions "NA" as the entry's OID, which would no longer always be true, so it has to be reworded. The same goes for the comment beside the assignment in createEntry.

One compatibility point deserves attention. A mapping for this strategy that already carries a snmpOID field has had it ignored, and it will now take effect for writes and in what getOID returns. That is the purpose, but existing mapping files should be checked for leftover values. Other code that asks the entry for its snmpOID would also see the real column, and that probably deserves a quick look too.

I pass the written value through untouched. It is tempting to accept a MOID and reduce it to an index, mirroring what a read returns, but what the column holds depends on the table: it could be a row number, a full row pointer or something else. Nothing in the mapping says which, so the caller has to supply what the column accepts.

A test should pin four things with a stub adapter: a configured column produces the address with the owner's index and reaches setAttribute with value and context unchanged; a mapping without the field refuses the write and never touches the adapter; the trimming and rejection cases above behave as described, with rejected ones still readable; and get returns an equal MOID with and without the column. A subclass that overrides getOID is worth one more case, since that is what the check on the finished address is there to protect.

@@ -15,14 +15,32 @@
 /**
  * This is a strategy class used with ComplexScalarTypes; the objects expose their entry rows in
  * their own MBeans.
+ * <p>
+ * Reading an attribute never touches the element; it gives the MOID of the referenced MBean.
+ * Writing an attribute needs the column that holds the reference, which the mapping may name.
+ * <p>
+ * The fields of a mapping are:
+ * <ul>
+ * <li>className - the class name of the referenced MBean.</li>
+ * <li>oidFormat - optional, the format of the index of the referenced MBean.</li>
+ * <li>snmpOID - optional, the OID of the column to write to, without the index. An attribute
+ * without a usable snmpOID is read-only.</li>
+ * </ul>
  */
 public class ComplexScalarTypeStrategy extends AbstractMappingStrategy {
     static private Logger log            = Logger.getLogger("mgt.snmp.MappingStrategy");
 
+    /** The optional mapping field that names the column to write to. */
+    static private final String SNMP_OID_FIELD = "snmpOID";
+
+    /** Placeholder for the snmpOID of an entry that has no column, i.e. is read-only. */
+    static private final String NO_SNMP_OID    = "NA";
+
     public ComplexScalarTypeStrategy() {}
 
     /**
-     * The referenced MBean's MOID as the value: the entry's OID ("NA") is not read from the element.
+     * The referenced MBean's MOID as the value. The entry's OID is not read from the element, not
+     * even when the mapping names a column; the column is only used for writing.
      */
     public ValueOrOid getValueOrOid(MOID moid, String attribute, MappingEntry me, boolean suppressNames,
             SnmpAdapter adapter) {
@@ -32,6 +50,10 @@
     /**
      * Returns the OID based on the MOID. The OID is the snmpOID of the mapping entry followed by "." and the
      * entry index, which is the part of the MOID OID after the last ':'.
+     * For an entry without a column the snmpOID is a placeholder, so the result is "NA.<index>" and
+     * does not address anything on the element.
+     *
+     * @throws IllegalArgumentException if the MOID does not contain an entry index
      */
     public String getOID(MOID moid, String attribute, MappingEntry me, boolean supressNames,
                          SnmpAdapter adapter) {
@@ -49,6 +71,8 @@
             // than guessed.
             throw new IllegalArgumentException(msg);
         }
+        // This is the row that owns the attribute, not the row the attribute refers to. It is
+        // also the row that set() writes to.
         entryIndex = oid.substring(index+1);
         
         String snmpOid = (((ComplexScalarTypeEntry)me).getSnmpOid() + "." + entryIndex);
@@ -63,7 +87,8 @@
 
     /**
      * Method creates a MappingEntry from the given fields. The optional oidFormat field gives the
-     * index mappers, the className field the class name of the referenced MBean.
+     * index mappers, the className field the class name of the referenced MBean. The optional
+     * snmpOID field gives the column to write to; without it the attribute is read-only.
      *
      * @param mbean      Basically the mbean identity string
      * @param attribute  Attribute name
@@ -96,8 +121,9 @@
             }
         }
         
-        // Fixed placeholder, so getOID on such an entry produces "NA.<index>".
-        snmpOID = "NA"; //We make sure that the snmpOID not is needed, as it should not be read
+        // The column is optional, as it is only written and never read. Without it the entry gets
+        // a placeholder, and getOID on such an entry produces "NA.<index>".
+        snmpOID = createSnmpOid(mbean, attribute, (Map)entryFields.get(SNMP_OID_FIELD));
 
         // Cast to Hashtable differs from the Map cast above; a different Map type here throws
         // ClassCastException.
@@ -123,10 +149,64 @@
         return entry;
     }
 
+    /**
+     * Finds the column to write to from the snmpOID field of a mapping. A value that cannot be used
+     * is logged and makes the attribute read-only; the reference can still be read without it.
+     *
+     * @param mbean      Basically the mbean identity string
+     * @param attribute  Attribute name
+     * @param values     The content of the snmpOID field, null if the mapping does not have it
+     * @return the OID of the column without a trailing dot, or the placeholder if there is none
+     */
+    private String createSnmpOid(String mbean, String attribute, Map values) {
+        if (values == null) {
+            return NO_SNMP_OID;
+        }
+
+        String configured = (String)values.get("value");
+        String column = (configured == null) ? "" : configured.trim();
+
+        // getOID puts a dot between the column and the index, so a trailing one is dropped here.
+        if (column.endsWith(".")) {
+            column = column.substring(0, column.length()-1);
+        }
+
+        if (!isUsableColumn(column)) {
+            log.error("ComplexScalarTypeStrategy: unusable snmpOID '" + configured + "' for "
+                + mbean + "." + attribute + ", the attribute is read-only");
+            return NO_SNMP_OID;
+        }
+        return column;
+    }
+
+    /**
+     * Checks that an index can be appended to the column. The parts are not required to be numbers,
+     * since the column may be given by name.
+     */
+    private boolean isUsableColumn(String column) {
+        if (column.length() == 0 || column.endsWith(".") || column.indexOf("..") != -1) {
+            return false;
+        }
+        for (int i = 0; i < column.length(); i++) {
+            if (Character.isWhitespace(column.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an OID built by getOID comes from an entry without a column.
+     */
+    private boolean isPlaceholderOid(String snmpOid) {
+        return snmpOid != null && snmpOid.startsWith(NO_SNMP_OID + ".");
+    }
+
 
     /**
      * Creates a new MOID for the entry class name. If index mappers are configured, the index
-     * is resolved through them.
+     * is resolved through them. The snmpOID of the entry plays no part here, so a writable attribute
+     * gives the same reference as a read-only one.
      */
     public Object get(MOID moid, String attribute, MappingEntry entry, 
             boolean supressNames, SnmpAdapter adapter) {
@@ -208,13 +288,27 @@
     }
 
     /**
-     * Set method for MOID
+     * Set method for MOID. Writes the value to the column given by the snmpOID field of the mapping,
+     * in the row that the MOID belongs to. The value is handed to the adapter as it is, so it must
+     * be what the column accepts.
+     *
+     * @throws IllegalArgumentException if the mapping has no usable snmpOID, or if the MOID does not
+     *         contain an entry index; nothing is sent to the adapter in these cases
      */
     public void set(MOID moid, String attribute, MappingEntry entry, SnmpAdapter adapter, Object value, boolean supressNames, Object context)
         throws AttributeOperationException {
         // Names are never suppressed when building the OID; the flag only affects the adapter
         // write.
         String snmpOid = getOID(moid,attribute, entry, false, adapter);
+
+        // The built OID is checked and not the entry, so that a subclass may supply the OID by
+        // overriding getOID.
+        if (isPlaceholderOid(snmpOid)) {
+            String msg="ComplexScalarTypeStrategy: attribute is read-only, the mapping has no usable ";
+            msg+=SNMP_OID_FIELD+". MOID="+moid+",attribute="+attribute;
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
         adapter.setAttribute(snmpOid,value,context,supressNames);
     }
 
